When a pager page is destroyed, its saved state is always thrown away, so a page that the user scrolls back to starts from scratch and loses things like list position or focus. Subclasses have no way to ask for anything else. Let a subclass choose, page by page, that the state of a destroyed page is kept and given back when the page is created again. Because state is tied to position, there must also be a way to forget everything kept when the page content changes, including for pages alive at that moment. Adapters that choose nothing must behave as they do today.

The adapter has a slot per position for a page's saved state, but destroyItem never puts anything useful in it. It pads mSavedState until the position can be addressed and then sets that slot to null. The comment on the list says as much: only entries that come from restoreState can be non-null. So the reading side in instantiateItem is ready to use a state, and the writing side never supplies one while the pager is running.

Take position 2 with an empty mSavedState. Today destroyItem pads the list to size 3 and stores null at index 2. When the page is needed again, instantiateItem sees that 3 is greater than 2, reads null, and the new fragment starts fresh. With the new behaviour and a subclass that wants page 2 kept, the list still grows to size 3, but index 2 holds what saveFragmentInstanceState returns for the fragment, and the same lookup in instantiateItem then finds it.

This has to be a choice and not a new default. MainPagerAdapter2 extends this class and passes only the fragment manager to the constructor, and it should see no difference. Some pages probably rely on starting clean as well, for instance ones that reload their content each time. So I add shouldKeepPageState, which returns false unless overridden. With false, destroyItem writes null into the slot just as it does now.

I prefer a method over a constructor flag because the answer can differ between pages of one pager. A long browsing page gains from getting its scroll position back, while a page that only shows live content gains nothing and would just hold a bundle in memory. A method taking the position also fits the way subclasses already answer getItem for a position, and it leaves the constructor alone.

The moment of reading the state matters. In destroyItem the removal is only queued, and it takes effect when finishUpdate commits the shared transaction. Until then the fragment manager still knows the fragment and can save it, so the read belongs right there, before the removal is queued. Doing it in finishUpdate would mean remembering which fragments were leaving and from which positions, with no gain.

A fragment can also be destroyed before it was ever attached, because adds and removes share one transaction. Asking the manager to save such a fragment is an error, so I only ask when isAdded is true. In the other case I leave the slot alone instead of clearing it. Whatever is in the slot is the state that fragment was about to start from, and nothing newer exists. Clearing it would lose a good state just because the user scrolled past quickly.

Keeping state by position creates a new hazard. If the content behind position 2 is replaced, the state of the old page would be handed to the new one. Today this cannot come from destroyItem, since it always clears. The option therefore needs a companion that forgets what has been kept, and I add discardPageStates for that. It is meant to be called before the pager is told about new content.

Clearing mSavedState alone is not enough for that companion. If the pager rebuilds its pages after a content change, it destroys the ones that are alive, and with the option on, destroyItem would save their state into the slots just emptied. The replacement pages would then pick it up. So discardPageStates also records the fragments alive at that moment in mDiscardedPages, and destroyItem clears the slot for any of them without consulting the subclass. The mark is taken off in the same step, so a fragment instance that is used again later is treated normally.

For example, suppose pages 0 and 1 are alive and page 3 has a kept state when discardPageStates is called. The list becomes empty and the two live fragments are marked. When page 1 is then destroyed, the list is padded to size 2 and index 1 gets null, even if shouldKeepPageState would say true. Page 3 has no slot any more, so it starts fresh. Fragments created afterwards carry no mark, and their state is kept as usual.

In restoreState the existing lists are emptied before they are refilled from the bundle, and the marks should go with them, since they refer to fragments that the adapter is dropping from its own list. The marks themselves are not written to the bundle, so a page marked before the activity is recreated counts as an ordinary page afterwards. I accept that, because the call is meant to be followed directly by the rebuild, and storing the marks would change the saved format.

According to the header, saveState writes the saved-state list under "states", so kept states should travel with it and no new key is needed. The price is a larger bundle, which is another reason to let subclasses pick pages. Three comments would otherwise become wrong or misleading: the one on mSavedState, the one in instantiateItem about recreated pages starting fresh, and the one in destroyItem about nothing being kept. They change together with the behaviour. One thing still has to be checked against the support library version in use: whether a fragment created from a kept state can carry over an old user-visible hint once it becomes the current page.

Tests should pin down the default first: after a destroy with no override, the slot is null. With the override returning true for one position only, an attached fragment at that position should leave a state behind and one elsewhere should not. A fragment destroyed before its transaction commits should leave an existing slot untouched. Finally, after discardPageStates, destroying a page that was alive at the time should leave null, while destroying its attached replacement should store that replacement's state.

@@ -2,6 +2,7 @@
  * Keeps one Fragment per pager position in mFragments and batches adds and removes into a single
  * FragmentTransaction. instantiateItem and destroyItem open that transaction lazily, and
  * finishUpdate commits it synchronously. Subclasses supply new fragments through getItem.
+ * A destroyed page's state is dropped unless the subclass asks for it in shouldKeepPageState.
  * setPrimaryItem flips menu visibility and user-visible hints so only the current page is marked
  * visible. saveState writes the saved-state list under "states" plus each added fragment under "f"
  * followed by its index, and restoreState rebuilds both lists from such a bundle.
@@ -38,8 +39,8 @@
     public FragmentTransaction mCurTransaction = null;
 
     /**
-     * Indexed by page position. destroyItem writes null into its slot, so only entries restored by
-     * restoreState can be non-null.
+     * Indexed by page position. destroyItem stores the page's state here when shouldKeepPageState
+     * asks for it and writes null otherwise; restoreState can also supply entries.
      */
     public ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     /**
@@ -48,12 +49,41 @@
      */
     public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     public Fragment mCurrentPrimaryItem = null;
+    /**
+     * Fragments that were alive when discardPageStates was called; destroyItem keeps no state for
+     * them.
+     */
+    private final ArrayList<Fragment> mDiscardedPages = new ArrayList<Fragment>();
 
     public TvFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Tells whether the state of the page at this position is kept when the page is destroyed, and
+     * given to the fragment that getItem returns for the same position later. Asked each time a
+     * page is destroyed. By default nothing is kept and recreated pages start fresh.
+     */
+    protected boolean shouldKeepPageState(int position) {
+        return false;
+    }
+
+    /**
+     * Forgets the state of every page. Call this before notifyDataSetChanged when positions get
+     * different content, so that a new page does not start from the state of an old one.
+     * Pages that are alive now stay as they are, but their state is not kept when they are
+     * destroyed.
+     */
+    public void discardPageStates() {
+        ListSafeOps.clear(mSavedState);
+        for (Fragment f : mFragments) {
+            if (f != null && !mDiscardedPages.contains(f)) {
+                ListSafeOps.add(mDiscardedPages, f);
+            }
+        }
+    }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -89,7 +119,7 @@
 
         Fragment fragment = getItem(position);
         // A saved state is applied only when its slot is non-null; pages recreated after
-        // destroyItem start fresh because that slot was cleared.
+        // destroyItem start fresh unless their state was kept there.
         if (mSavedState.size() > position) {
             Fragment.SavedState fss = ListSafeOps.get(mSavedState, position, null);
             if (fss != null) {
@@ -116,12 +146,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Pads the list like instantiateItem does, then clears the slot, so nothing of the
-        // destroyed page's state is kept.
+        // Pads the list like instantiateItem does, so set can address the position.
         while (mSavedState.size() <= position) {
             ListSafeOps.add(mSavedState, null);
         }
-        ListSafeOps.set(mSavedState, position, null);
+        boolean discarded = mDiscardedPages.remove(f);
+        if (discarded || !shouldKeepPageState(position)) {
+            // Clears the slot, so nothing of the destroyed page's state is kept.
+            ListSafeOps.set(mSavedState, position, null);
+        } else if (f.isAdded()) {
+            // Saved here because the fragment manager no longer knows the fragment once the
+            // removal is committed. A fragment that was never attached has no state of its own,
+            // so its slot keeps the state it was going to start from.
+            ListSafeOps.set(mSavedState, position,
+                    mFragmentManager.saveFragmentInstanceState(f));
+        }
 
         ListSafeOps.set(mFragments,  position, null);
         // The removal only takes effect when finishUpdate commits the shared transaction.
@@ -201,7 +240,8 @@
             //noinspection ConstantConditions
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are cleared first, so the bundle fully replaces any earlier contents.
+            // All lists are cleared first, so the bundle fully replaces any earlier contents.
+            ListSafeOps.clear(mDiscardedPages);
             ListSafeOps.clear(mSavedState);
             ListSafeOps.clear(mFragments);
             if (fss != null) {
